Tests that expect an error or notice dialog after some action have no good way to wait for it. The existing helper only reads the latest message dialog, so a dialog left over from an earlier step already counts, and waiting on it proves nothing. Tests need a way to run an action, wait for a message dialog that appears only after it, and get that dialog's message.

The dialog helper walks the dialogs Robolectric has recorded as shown, newest first, and returns the text of the first one that has a `widget_dialog_message` view. That works for reading what is on screen once everything has settled. It cannot answer the question a test usually asks after a tap that sends a request: did the reply produce a new message dialog? Replies come from other threads, so the dialog appears some rounds of the main looper later. A test that polls `dialogMessage()` with `await` stops at once if any message dialog was shown earlier in the same test, for example a validation notice from a previous step. Comparing texts does not help either, because the same message can legitimately show twice.

The clean cut is by position. `ShadowDialog.getShownDialogs()` is in the order the dialogs were shown, so counting them before the action marks where "new" begins. I move the search into a private `messageSince(int from)` that stops the backward walk at index `from` instead of 0, and keep `dialogMessage()` as `messageSince(0)`. Its result and its comment stay exactly as they are for every caller. The new public `awaitDialogMessage(Runnable action)` records the count, runs the action, and spins the looper until `messageSince(before)` gives a message, which it then returns. I take the action as an argument rather than a bare count parameter. Taking the snapshot inside the method means a caller cannot take it too late, after the dialog is already up.

For the wait I call `runUntil(15000, 0, …)` directly rather than `await`. Then the failure can say that no message dialog was shown, not just "timed out". The 15 s limit and zero clock step match `await`, so behaviour under timeouts is the same as the other waits. The lambda stores the found message in a one-element array, so the value the condition saw is the one returned. A second read could race a later dialog.

Here is an example. Suppose one message dialog saying "A" is already shown and the action makes the app show another saying "B" once the backend replies. Polling `dialogMessage()` today yields "A" on the first round, before the reply arrives. With the new helper, `before` is 1, `messageSince(1)` looks only at indices 1 and up, returns null until the second dialog exists, and then returns "B". If the action shows a dialog without a message view, such as a progress dialog, it is skipped just as `dialogMessage()` skips it. The wait continues until a real message dialog follows.

A test should pin down both halves. A dialog shown before the action must not satisfy the wait. A dialog shown by the action must have its message returned. `dialogMessage()` must still give the newest message across all shown dialogs.

@@ -84,14 +84,32 @@
 
     /** The message of the latest message dialog shown, or null. */
     public static String dialogMessage() {
+        return messageSince(0);
+    }
+
+    /** The message of the latest message dialog among those shown after the first from, or null. */
+    private static String messageSince(int from) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= from; i--) {
             TextView message = (TextView) shown.get(i).findViewById(R.id.widget_dialog_message);
             if (message != null) {
                 return message.getText().toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the action, then the main looper until a message dialog shown after the action started
+     * appears, and gives its message; dialogs shown before do not count. Fails after 15 s.
+     */
+    public static String awaitDialogMessage(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        String[] message = new String[1];
+        assertTrue("no message dialog shown",
+                runUntil(15000, 0, () -> (message[0] = messageSince(before)) != null));
+        return message[0];
     }
 
     /** The screen the given one started, built from the intent the app made. */
